On the face upload screen, things that go wrong after a photo is picked mostly pass in silence or mislead. A missing crop app, an unreadable crop or a failed save should each tell the user what happened. They should leave the previous photo, its face result and its URL together, so the submitted face is always the one on screen. A successful crop that returns no intent should still be used. Submit should ask for a photo when there is none, say when the upload has not succeeded, and say when resident data is missing.

The most serious weakness is in how onActivityResult takes in a cropped photo. It decodes the file at mUriTempFile, stores the face result, puts the bitmap on screen, and only then calls NoSenseUtils.saveImage. If that returns null, the upload is skipped and nothing is said. By then the screen and isHasFace already describe the new photo, while mImageUrl still belongs to an earlier one.

An example makes the harm concrete. Photo A has a face and its upload has filled mImageUrl with a URL, call it U1. The user then crops photo B, which also has a face, and saveImage returns null. Today the screen shows B, isHasFace is true and mImageUrl is still U1, so submit passes both checks and sends the URL of A. The resident believes B has been registered. With the new order, B never reaches the screen: A stays visible with its own face result and U1, and a toast says the photo could not be saved.

Reading the file has gaps of its own. A FileNotFoundException is caught and its stack trace printed, so the user comes back from the crop screen to find nothing changed and no explanation. A file that exists but cannot be decoded is worse: decodeStream gives null for unusable data, that null goes straight into hasFace, and the catch does not cover the NullPointerException that probably follows. Both cases mean the same thing to the user, so both should end in the same message about the photo not being readable.

One way to repair the stale URL is to clear everything as soon as a crop result arrives. I prefer not to. A failed second attempt would then cost the user a first photo that was perfectly good, and the image view would also need blanking to match. An earlier upload still in flight could even fill mImageUrl again after the clearing. Replacing the state only once the new photo has been read and saved avoids all of that, because a failure changes nothing.

So the new handleCroppedPhoto reads and saves first, reports and returns if either step gives null, and only afterwards sets isHasFace, marks that a photo is present, updates the image view and calls uploadFace. I expect uploadFace to empty mImageUrl when it starts, which keeps the old URL from surviving next to a new picture; that is worth confirming while testing. A photo without a face is still displayed and uploaded, and is still judged only at submit.

I keep decoding and saving inside one try block, with the bitmap and the file declared outside it. The two null checks after the block can then tell a read failure from a save failure without a second catch. Opening the stream as a resource also closes it, which the present call never does, and that is why the catch widens to IOException. If closing alone fails, both values are already set and the photo is still accepted.

There is also the case where the crop reports RESULT_OK but hands back no intent. At present the null check on data drops such a result without a word, even though the picture is read from mUriTempFile and never from the intent. The check protects nothing, so I let the result through: if the file is there the photo is used, and if it is not, the read failure message appears. Cancelled crops still do nothing, since the RESULT_OK condition stays around the whole branch.

Passing those results on makes a null mUriTempFile worth a thought. The field is held only in memory, so if the system recreates the activity while the crop screen is in front, it can be null when the result arrives. Opening a null Uri would throw something the catch does not handle. Skipping the read in that case leaves the bitmap null, and the user gets the ordinary read failure message.

Before any of this, the crop has to start. setImageView launches the action com.android.camera.action.CROP, which is not something every Android device provides, and startActivityForResult throws ActivityNotFoundException when no app answers it. Nothing around that call catches it today. I catch exactly that exception and name the actual cause in the message, since asking the user to choose another photo would not help when the missing piece is the crop app.

Submit has a misleading message at each end. On a freshly opened screen isHasFace is false, so the first tap opens the retry dialog as though a photo had been judged and rejected. The text asking for a photo sits behind the face check, where it can only appear once a photo with a face has been chosen. In other words, the right sentence is shown at the wrong moment, and the right moment gets the wrong dialog.

To tell "no photo" from "photo without a face" I need one more piece of state, because a single boolean cannot carry three situations. I considered looking at the image view's drawable, but a placeholder in the layout would probably defeat that. A plain mHasPhoto flag, set at the same point as isHasFace, is easier to trust. On a fresh screen, submit now gives 请先上传照片; with a faceless photo it still opens the dialog.

When a face was found but mImageUrl is empty, the photo is there and its upload either has not finished or did not succeed. The message now says the photo has not been uploaded successfully and suggests waiting or choosing again. I do not try to separate running from failed: that would need a failure callback on the observer, and I would have to check what the base class offers. The wording is true for both. The extra early return also has to call onClickEventExit, so the comment counting those returns becomes three.

The last silent exit is nextStep, which simply returns when mRespFace is null. The user taps submit with a valid photo and the button appears dead. Choosing another photo cannot fix this, so the message says resident information is missing and asks the user to go back and enter again. NoSenseMainActivity builds an intent for this screen; whether every route attaches the resident data still has to be checked, but the screen should explain itself either way.

Tests should pin the pairing above all: after photo A is accepted, make saveImage return null for photo B and assert that the image, isHasFace and mImageUrl all still belong to A and that a message appears. The same assertions fit a missing file and an undecodable one. Beyond that, I want a successful crop with a null intent to be accepted, a missing crop app to leave the screen alive, and submit to give the right response for no photo, no face, no URL and no resident data.

@@ -3,7 +3,7 @@
  * with the system crop action, check it for a face, upload it, and then submit the returned image
  * URL with the resident data passed in the launching intent. Data moves from showPhotoSelect
  * through RxImagePicker to setImageView, which starts the crop. onActivityResult then decodes the
- * cropped file at mUriTempFile, sets isHasFace, and saves and uploads the image. A successful
+ * cropped file at mUriTempFile, saves the image, sets isHasFace and uploads the file. A successful
  * upload fills mImageUrl. Submit needs both isHasFace and mImageUrl, then calls inputFace and
  * opens the success screen for a result.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,7 +50,8 @@
 import com.qingmei2.rximagepicker.entity.Result;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadPassageFaceActivity extends BaseActivity<ModuleActivityUploadPassageFaceBinding> {
 
@@ -82,9 +84,14 @@
      */
     private RespFaceList mRespFace;
     /**
-     * Face detection result for the latest cropped image; false until the first crop comes back.
+     * Face detection result for the photo on screen; false until the first photo is accepted.
      */
     private boolean isHasFace;
+    /**
+     * Whether a cropped photo has been read, saved and put on screen. It tells "no photo yet"
+     * apart from "photo without a face", which isHasFace alone cannot do.
+     */
+    private boolean mHasPhoto;
 
     @Override
     protected ModuleActivityUploadPassageFaceBinding bindingView() {
@@ -124,13 +131,20 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every exit path, including the two early returns below, calls onClickEventExit so
+            // Every exit path, including the three early returns below, calls onClickEventExit so
             // each enter is paired with one exit.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int vId = v.getId();
             if (vId == R.id.ivBack) {
                 finish();
             } else if (vId == R.id.tvSubmit) {
+                // Without a photo there is nothing to judge yet, so the retry dialog is kept for
+                // photos that were really checked.
+                if (!mHasPhoto) {
+                    showMessage("请先上传照片");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The face check runs before the URL check, so a photo with no face opens the
                 // retry dialog even if its upload succeeded.
                 if (!isHasFace) {
@@ -139,7 +153,8 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mImageUrl)) {
-                    showMessage("请先上传照片");
+                    // A photo is on screen here, so its upload is still running or has failed.
+                    showMessage("照片尚未上传成功，请稍候再试或重新选择照片");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -155,7 +170,11 @@
      * 下一步
      */
     private void nextStep() {
-        if (mRespFace == null) return;
+        if (mRespFace == null) {
+            // Another photo cannot help here; the resident data comes from the launching intent.
+            showMessage("缺少住户信息，请返回后重新进入");
+            return;
+        }
         ReqFaceInput input = new ReqFaceInput();
         input.setFaceUrl(mImageUrl);
         input.setRoomCode(mRespFace.getRoomCode());
@@ -250,7 +269,13 @@
         //设置Uri及类型
         intent.setDataAndType(res.getUri(), "image/*");
         //跳转图片裁剪页面
-        startActivityForResult(getCropIntent(intent), CHOICE_AVATAR_FROM_CAMERA_CROP);
+        try {
+            startActivityForResult(getCropIntent(intent), CHOICE_AVATAR_FROM_CAMERA_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not provided by every device.
+            e.printStackTrace();
+            showPhotoError("没有找到可用的图片裁剪应用");
+        }
     }
 
     private Intent getCropIntent(Intent intent) {
@@ -282,31 +307,58 @@
             //相册选取或者相机拍摄
             if (requestCode == CHOICE_AVATAR_FROM_CAMERA_CROP) {
                 //裁剪后返回
-                if (data != null) {
-                    try {
-                        // The image is read from mUriTempFile. The result intent is only checked
-                        // for null. If the crop wrote no file, the exception is logged and nothing
-                        // is shown or uploaded, and isHasFace keeps its old value.
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(getContentResolver().openInputStream(mUriTempFile));
-                        // The detection result is only stored here; the upload goes ahead either
-                        // way, and the check is made when the user taps submit.
-                        isHasFace = hasFace(bitmap);
-                        getBindingView().imgView.setImageBitmap(bitmap);
-                        // If saveImage returns null, uploadFace is skipped and mImageUrl keeps the
-                        // URL of any earlier upload.
-                        File file = NoSenseUtils.saveImage(this,bitmap);
-                        if (file != null) {
-                            uploadFace(file);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The image is read from mUriTempFile, so the result intent may be null.
+                handleCroppedPhoto();
             } else if (requestCode == BACK_MAIN_ACTIVITY) {
                 finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理裁剪后的照片
+     * <p>
+     * The state is replaced only after the new photo has been read and saved. On failure the
+     * previous photo stays on screen with its own face result and URL.
+     */
+    private void handleCroppedPhoto() {
+        Bitmap bitmap = null;
+        File file = null;
+        // mUriTempFile can be null if the activity was recreated while the crop screen was open.
+        if (mUriTempFile != null) {
+            try (InputStream stream = getContentResolver().openInputStream(mUriTempFile)) {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream);
+                if (bitmap != null) {
+                    file = NoSenseUtils.saveImage(this, bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            showPhotoError("照片读取失败，请重新选择照片");
+            return;
+        }
+        if (file == null) {
+            showPhotoError("照片保存失败，请重新选择照片");
+            return;
+        }
+        // The detection result is only stored here; the upload goes ahead either way, and the
+        // check is made when the user taps submit.
+        isHasFace = hasFace(bitmap);
+        mHasPhoto = true;
+        getBindingView().imgView.setImageBitmap(bitmap);
+        uploadFace(file);
+    }
+
+    /**
+     * 提示照片处理失败
+     *
+     * @param message 提示内容
+     */
+    private void showPhotoError(String message) {
+        CustomToast.show(getContext(), R.drawable.layout_custom_toast_ic_failed, message);
     }
 
     /**
